The search test only ever sends one query from a page. A page that kept showing the first search's threads after the user typed something else would still pass, and so would a history that kept only one phrase. Please cover a second, different search made from the same open page. It should show exactly its own matches, newest first. A page opened afterwards should list both phrases, and clearing should remove both, on the server as well. The existing paging, ordering and history checks must stay as strict as they are.

The existing test sends `UpdateSearchStringEvent("kumquat")` and `Search` once, pages through 23 matches, and then checks the history on a fresh page. That covers paging and ordering well, but the page starts with no results, so nothing exercises the move from one set of results to another. The history check has a similar limit: `listOf(SearchHistory("kumquat"))` is also what a history holding only the latest phrase would produce. Searching again without leaving the page is ordinary use, so it deserves its own case.

The wait for the search to start needs care. At present it is `page.searchResults.value != null`, which is sound only for the first search on a page. On a second search the value is already non-null, so the condition can hold before the new search has started. The test could then present the previous flow and fail for a reason unrelated to the page's behaviour. I therefore remember the value held before the events are sent, and wait for one that is non-null and not the same object. For a first search the remembered value is null, so the condition reduces to the present one.

This relies on `Search` putting a new flow into `searchResults` each time. That is probably so, because the property starts as null and is filled by the search, but it still has to be checked against `SearchViewModel`. If the page reused one flow object, the wait would never be satisfied and the new test would stop there, without passing falsely.

Both tests need the same sequence: send the query, wait for the start, present the flow, read the last item until everything is loaded, and compare ids. I move it into a private helper, `assertFinds`, that takes the page, the query and the expected ids. Copying the block would leave two versions of the paging loop and of the start condition to keep in step. The helper takes the ids as `List<*>`, since it only needs their count and their equality. The two wait descriptions now include the query, so a timeout says which search was stuck. For "kumquat" the helper still requires all 23 ids in the order of `matching.reversed()`.

For the new case I seed three threads, in this order: one titled "medlar", one titled "quince" whose content mentions a medlar, and one titled "quince jelly". The query "medlar" should give the second and then the first, while "quince" should give the third and then the second. Both lists have two entries on purpose. If the page went on delivering the medlar results, the size condition would be met, and the id comparison would then fail on `[both, medlar]` against `[quince, both]`. With the old non-null condition, a premature read would give that same wrong list even on a correct page.

The words differ from "kumquat" because the test server may keep threads from one test to the next. Another kumquat thread could then raise the count in the existing test above 23. The third thread also shows that the second search is a fresh query and not a filter over the first results, since "quince jelly" was not among the medlar matches.

For the history, I wait until the reopened page holds two entries and then compare as a set. Nothing here establishes whether the server lists phrases newest first, so I do not want to pin an order by accident. Waiting for a size of two also means that a repeated entry cannot hide behind the set comparison. If only one phrase had been kept, the wait would time out.

Finally, the new test clears the history and checks both the page's list and the server's, as the existing test does for one phrase. This shows that clearing removes every entry, and it leaves no phrases behind. The comment at the top says that one search is run, which would no longer be true, so it has to describe both tests.

@@ -1,7 +1,7 @@
 /*
- * Runs one search end to end against the test server. It seeds matching and non-matching threads
- * and pages every result through MainLooper. It then opens a fresh SearchViewModel to check the
- * saved history, and clears that history on the server.
+ * Runs searches end to end against the test server, one alone and two from the same page. Each test
+ * seeds matching and non-matching threads and pages every result through MainLooper. It then opens
+ * a fresh SearchViewModel to check the saved history, and clears that history on the server.
  */
 package com.evdalio.waqu.ui.page.search
 
@@ -34,6 +34,24 @@
     /** A search page opened now; it loads the history on opening. */
     private fun open() = SearchViewModel(SearchRepository(TestServer.apiService))
 
+    /** Searches for [query] on [page] and checks that it shows the threads [newestFirst], in order. */
+    private fun assertFinds(page: SearchViewModel, query: String, newestFirst: List<*>) {
+        // Null before the first search on a page, the previous search's results after it.
+        val before = page.searchResults.value
+        page.onEvent(SearchEvent.UpdateSearchStringEvent(query))
+        page.onEvent(SearchEvent.Search)
+        looper.waitUntil("the search for $query starts") {
+            page.searchResults.value.let { it != null && it !== before }
+        }
+        val results = looper.present<FeedItem>(page.searchResults.value!!)
+        looper.waitUntil("every match for $query is shown") {
+            // Reading the last shown item makes paging load the next page.
+            if (results.presenter.size > 0) results.presenter[results.presenter.size - 1]
+            results.items.size == newestFirst.size
+        }
+        assertEquals(newestFirst, results.items.map { it.id })
+    }
+
     @Test
     fun aSearchPagesTheMatchingThreadsAndIsKeptInTheHistoryUntilCleared() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -46,18 +64,8 @@
         server.threads().create(user.id, "pear", "no match")
 
         val page = open()
-        page.onEvent(SearchEvent.UpdateSearchStringEvent("kumquat"))
-        page.onEvent(SearchEvent.Search)
-        // searchResults stays null until the Search event has started a search.
-        looper.waitUntil("the search starts") { page.searchResults.value != null }
-        val results = looper.present<FeedItem>(page.searchResults.value!!)
-        looper.waitUntil("every match is shown") {
-            // Reading the last shown item makes paging load the next page.
-            if (results.presenter.size > 0) results.presenter[results.presenter.size - 1]
-            results.items.size == matching.size
-        }
         // Results come newest first, the reverse of the order the threads were created in.
-        assertEquals(matching.reversed(), results.items.map { it.id })
+        assertFinds(page, "kumquat", matching.reversed())
 
         val reopened = open()
         looper.waitUntil("the history is loaded") { reopened.history.isNotEmpty() }
@@ -68,4 +76,27 @@
         // The server's own history is empty too, not just the page's list.
         assertEquals(emptyList<SearchHistory>(), runBlocking { TestServer.apiService.searchHistory() }.data.history)
     }
+
+    @Test
+    fun aSecondSearchOnTheSamePageShowsItsOwnMatchesAndJoinsTheHistory() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val user = TestServer.newUser()
+        // Each phrase matches two threads, so leftover results differ by id and not by count.
+        val medlar = server.threads().create(user.id, "medlar", "fruit").id
+        val both = server.threads().create(user.id, "quince", "better than a medlar").id
+        val quince = server.threads().create(user.id, "quince jelly", "fruit").id
+
+        val page = open()
+        assertFinds(page, "medlar", listOf(both, medlar))
+        assertFinds(page, "quince", listOf(quince, both))
+
+        val reopened = open()
+        looper.waitUntil("both phrases are loaded") { reopened.history.size == 2 }
+        // Compared as a set: the order of the history is not what this test is about.
+        assertEquals(setOf(SearchHistory("medlar"), SearchHistory("quince")), reopened.history.toSet())
+
+        reopened.onEvent(SearchEvent.ClearHistory)
+        looper.waitUntil("both phrases are cleared") { reopened.history.isEmpty() }
+        assertEquals(emptyList<SearchHistory>(), runBlocking { TestServer.apiService.searchHistory() }.data.history)
+    }
 }
